When one constraint controller throws while work specs are being replaced, the controllers after it never get the new specs and the tracker is not reattached to any of them, so constraint changes stop arriving. Reset has a similar gap: one failure leaves the later controllers uncleared. One controller's failure should not affect the others. It should be logged with the controller's name, and callers should still receive the first exception.

In replaceWorkSpecs the reattaching loop only runs if every call to updateConstraints returns normally. By then the controllers have been through a pass that calls notifyListener with null, so they are probably all detached. A RuntimeException from one updateConstraints call leaves the method at once: later controllers keep their old specs, and no controller gets listener set back to this. The tracker then stays deaf until some later replacement succeeds. The reattaching loop is fragile too, because a throw from notifyListener skips every controller after it. That is a realistic spot for a failure, since the controller side calls back into areAllConstraintsMet for each id and probably goes on to scheduler code from there.

reset has the same weakness on a smaller scale. It clears matchingIds and then calls onConstraintChanged on that controller's own tracker. If that call throws, the loop ends and the remaining controllers keep ids that the caller wanted gone.

The obvious small remedy is a finally block around the reattaching loop, but it would still leave later controllers on stale specs, and a second exception from notifyListener would replace the first. I prefer to catch RuntimeException per controller, remember the first one, finish the loops, and throw it at the end while still holding the lock. The caller gets the same exception object as before, with no wrapper and no new type. Since only the first can be thrown, each failure is also logged with the controller's simple class name, so later ones are not lost. I use the logger's debug call because this class already uses it that way. Errors are not caught; carrying on after something like an OutOfMemoryError makes little sense.

Take three controllers A, B and C, where B throws an IllegalStateException from updateConstraints. At present A has the new specs, B is in whatever state it reached, C has the old specs, and none is reattached. With the change, A and C both have the new specs, all three have listener equal to this and are notified with their currentValue, and then B's IllegalStateException reaches the caller. For reset, suppose A, B and C each hold one id and A's onConstraintChanged throws. Today B and C still hold their ids; afterwards all three are empty and A's exception is thrown.

The failing controller itself is not repaired. In replaceWorkSpecs its ids may be only partly updated, yet I still reattach it, because a controller that can report later changes is more use than a silent one. In reset its ids are already cleared before the throw, so a second reset skips it, as it does now. A test should use a fake controller that throws in the middle of the array and check that the others are updated and attached, that the first of two exceptions is the one thrown, and that a throwing onConstraintChanged still leaves every matchingIds empty. The path where nothing throws keeps its order of calls.

@@ -43,14 +43,30 @@
                     controller.notifyListener(null, controller.currentValue);
                 }
             }
+            // A failing controller must not keep the others from being updated and reattached, so
+            // the first failure is held back until both passes are done.
+            RuntimeException failure = null;
             for (ConstraintController controller2 : this.constraintControllers) {
-                controller2.updateConstraints(workSpecs);
+                try {
+                    controller2.updateConstraints(workSpecs);
+                } catch (RuntimeException e) {
+                    Logger.get().debug(TAG, String.format("%s failed to update its constraints: %s", controller2.getClass().getSimpleName(), e));
+                    failure = failure == null ? e : failure;
+                }
             }
             for (ConstraintController controller3 : this.constraintControllers) {
                 if (controller3.listener != this) {
                     controller3.listener = this;
-                    controller3.notifyListener(this, controller3.currentValue);
+                    try {
+                        controller3.notifyListener(this, controller3.currentValue);
+                    } catch (RuntimeException e) {
+                        Logger.get().debug(TAG, String.format("%s failed to notify its listener: %s", controller3.getClass().getSimpleName(), e));
+                        failure = failure == null ? e : failure;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -61,11 +77,21 @@
      */
     public void reset() {
         synchronized (this.lock) {
+            // Clear every controller before reporting the first failure.
+            RuntimeException failure = null;
             for (ConstraintController constraintController : this.constraintControllers) {
                 if (!constraintController.matchingIds.isEmpty()) {
                     constraintController.matchingIds.clear();
-                    constraintController.tracker.onConstraintChanged(constraintController);
+                    try {
+                        constraintController.tracker.onConstraintChanged(constraintController);
+                    } catch (RuntimeException e) {
+                        Logger.get().debug(TAG, String.format("%s failed to reset: %s", constraintController.getClass().getSimpleName(), e));
+                        failure = failure == null ? e : failure;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
